The alarm setting screen's binding only ever observes the first view model and lifecycle owner it is given. If the view model is later replaced, for example to reuse the screen for another alarm, later changes in the new model never redraw the views, while changes in the old model still do. A new lifecycle owner is ignored too, so once the first owner is destroyed the screen stops following the data. The binding should follow whichever view model and owner are set now, stop reacting to ones it no longer holds, and stop entirely when either is cleared.

Right now observe reads mVm and getLifecycleOwner, and returns when either is null or when mObserving is already true. Once both are present it sets mObserving to true and registers one fresh lambda on each of the twelve LiveData values of that view model. Nothing ever sets mObserving back to false, and no registration is ever removed. The field's own comment states this as intended: observers are added at most once, however many times setVm or setLifecycleOwner run.

That choice is what makes the binding single-use. The flag records only that observing happened. It does not record which view model or which owner the registrations belong to, so observe has no way to tell a repeat call with the same pair apart from a call with a new pair. It treats both the same way and does nothing.

Take setVm(vmA) followed by setLifecycleOwner(owner). Under the present lines, twelve observers land on vmA. A later setVm(vmB) calls observe, which returns at once because mObserving is true, and then invalidateAll draws vmB one time. From then on, if vmB's getWillEnd goes from 0 to 5, nothing redraws, and the will-end row keeps the not-set text. If vmA's hour changes, its still-registered lambda marks the binding dirty and runs executeBindings, and that run draws vmB, because executeBindings reads mVm. The screen ends up driven by the wrong model's events. With the new lines, setVm(vmB) removes the twelve registrations from vmA and adds them to vmB. The willEnd change to 5 then redraws the row through the plural minute string wrapped in time_after, and vmA no longer triggers anything.

The owner has the same gap. The registrations are tied to whichever owner was current the first time both were set. If that owner is destroyed, LiveData drops the observers on its own, but mObserving stays true, so setLifecycleOwner with a fresh owner never registers again and the screen goes static. With the new lines, setLifecycleOwner(null) ends observation, and setLifecycleOwner(newOwner) moves every registration to the new owner.

To know what to undo, the binding has to remember what it registered, so I replace the boolean with two fields: mObservedVm and mObservedOwner. The early return becomes "the current pair equals the observed pair", compared by identity. That keeps the old promise that repeated calls with the same pair add nothing. When the pair differs, observe first calls stopObserving, and only then registers on the new pair if both halves are non-null. When both the current and the observed pair are null, the identity check returns at once. When only the owner is set, stopObserving does nothing and the null check returns. So the postponement the old comment describes still holds: whichever setter comes second starts observation.

Removing observers needs the same observer instance that was added. The present code creates a new lambda per LiveData on every registration, so there is nothing to hand to removeObserver. I turn the callback into a single final field, an Observer of Object that sets mDirty and calls executePendingBindings, and I keep the comment about running bindings immediately with it. Because Observer of Object satisfies "Observer of super T" for every LiveData wildcard, one instance can be passed to all twelve observe and removeObserver calls. This also matters for the owner swap. LiveData refuses to add an observer instance that is already attached under a different lifecycle and throws IllegalArgumentException. Removing before adding is therefore required, not just tidy, and that is why stopObserving always runs before the new registrations.

The list of twelve values is now needed in two places: registering on the new model and unregistering from the old one. I move it into a small static helper, observedData, that builds the list from a view model. Registration and removal then cannot drift apart if a thirteenth value is added later. Arrays.asList with a List of LiveData of wildcard as the return target infers that element type, so the mixed Integer, String, Boolean and Uri values fit as before. That needs a java.util.List import, and the Observer field needs androidx.lifecycle.Observer.

I considered a simpler route: reset mObserving to false in setVm and setLifecycleOwner and leave the rest alone. That would register a second set of observers on the new model while the old set stayed on the old model. It would also double up on an owner change, because fresh lambdas would be added under a new owner while the old ones still hold the old owner. Tracking the observed pair and removing by a shared instance is the smallest shape that is actually correct.

stopObserving clears both remembered fields before it touches LiveData. If a removal somehow triggers code that re-enters observe, the binding then already believes it observes nothing, and it does not try to remove twice. Removing an observer that LiveData already dropped, because its owner reached DESTROYED, is a no-op, so the destroyed-owner case needs no special handling.

When the new pair is registered and the owner is at least started, LiveData delivers the current values to the shared observer straight away. Each delivery marks the binding dirty and runs executePendingBindings, so the first delivery draws the screen and the rest find little to redo. setVm still calls invalidateAll after observe, as before, so a view model set while the owner is only created still gets its first draw.

setVm(null) now detaches from the previous model. Its invalidateAll then runs executeBindings, which returns early without a view model, so the views keep their last content but no longer follow a model the binding has let go of. That matches what executeBindings already does with a missing model.

Other comments have to change with this. The header comment gains a sentence saying that replacing the view model or the owner moves the registrations and clearing either ends them. The comment in setLifecycleOwner now says a different owner moves the registrations and a null one stops them. The comment in setVm now says a replaced model stops redrawing the screen. The mObserving Javadoc goes away along with the field, and the new fields get their own short descriptions.

A test should pin down several things with a simple owner whose lifecycle can be driven by hand. After setVm(vmA), setLifecycleOwner(owner), setVm(vmB), a change to vmB's willEnd must update the will-end text, and a change to vmA's values must no longer count as an active observer on vmA. Each of vmB's twelve LiveData values should report exactly one observer. Calling setLifecycleOwner twice with two different owners must not throw, and afterwards the LiveData values should be observed only under the second owner. setLifecycleOwner(null) must leave vmB's values without observers. Calling setVm with the same model twice must not double the observer count.

@@ -2,7 +2,8 @@
  * Binds the alarm editing screen in three directions: views come from the layout by slot, user
  * input goes through listeners to the activity or the view model, and the view model's LiveData
  * values are drawn back onto the views. Redrawing from data starts only when both the view model
- * and a lifecycle owner are set, because observe needs both before it registers. Each LiveData
+ * and a lifecycle owner are set, because observe needs both before it registers. Replacing either
+ * one moves the registrations to the new pair, and clearing either one ends them. Each LiveData
  * change marks the binding dirty and runs executePendingBindings at once, which rewrites every
  * bound view from the current values. setActivity must also have run, since it creates the
  * listeners and executeBindings returns early without an activity.
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvirio.todaywork.AlarmSettingActivity;
@@ -32,6 +34,7 @@
 import com.syvirio.todaywork.view.TimeNumberPicker;
 
 import java.util.Arrays;
+import java.util.List;
 
 import game.AlarmGameType;
 import kb.AlarmSettingViewModel;
@@ -95,10 +98,25 @@
    */
   private boolean mDirty = true;
   /**
-   * Becomes true once observers are registered, so observe adds them at most once however many
-   * times setVm or setLifecycleOwner run.
+   * The view model whose LiveData currently carries mRebindObserver, or null when nothing is
+   * observed. Together with mObservedOwner it lets observe add registrations at most once per pair
+   * and take them off again when the pair changes.
    */
-  private boolean mObserving = false;
+  @Nullable
+  private AlarmSettingViewModel mObservedVm;
+  /** The lifecycle owner the current registrations are tied to, or null when nothing is observed. */
+  @Nullable
+  private LifecycleOwner mObservedOwner;
+  /**
+   * One observer shared by all twelve values, so a change to any one of them redraws the whole
+   * screen, not just its own view, and the same instance can be removed from every value again.
+   */
+  private final Observer<Object> mRebindObserver = value -> {
+    mDirty = true;
+    // Runs the bindings now instead of waiting for the next frame, so the views match the value at
+    // the moment it is emitted.
+    executePendingBindings();
+  };
 
   @Override
   public void invalidateAll() {
@@ -130,7 +148,7 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     super.setLifecycleOwner(lifecycleOwner);
     // Observing needs an owner, so when the view model came first, setting the owner is the step
-    // that starts observation.
+    // that starts observation; a different owner moves the registrations to it, and null ends them.
     observe();
   }
 
@@ -139,7 +157,7 @@
   public void setVm(@Nullable AlarmSettingViewModel vm) {
     mVm = vm;
     // observe runs before invalidateAll so that, with an owner already set, later LiveData changes
-    // redraw the views as well.
+    // redraw the views as well, and a view model this one replaces no longer redraws them.
     observe();
     invalidateAll();
   }
@@ -147,22 +165,38 @@
   private void observe() {
     final AlarmSettingViewModel vm = mVm;
     LifecycleOwner owner = getLifecycleOwner();
+    // The registrations already match the current pair, so nothing is added twice.
+    if (vm == mObservedVm && owner == mObservedOwner) return;
+    // The old registrations go first: LiveData refuses the same observer under a second owner, and
+    // a replaced view model must no longer redraw the screen.
+    stopObserving();
     // A missing view model or owner postpones registration until the other setter calls observe
     // again.
-    if (vm == null || owner == null || mObserving) return;
-    mObserving = true;
-    // All twelve values share one callback, so a change to any one of them redraws the whole
-    // screen, not just its own view.
-    for (LiveData<?> data : Arrays.asList(vm.getHour(), vm.getMinute(), vm.getMeridiem(), vm.getLabel(), vm.getUri(),
+    if (vm == null || owner == null) return;
+    mObservedVm = vm;
+    mObservedOwner = owner;
+    for (LiveData<?> data : observedData(vm)) {
+      data.observe(owner, mRebindObserver);
+    }
+  }
+
+  /** Takes mRebindObserver off every value of the observed view model and forgets the pair. */
+  private void stopObserving() {
+    final AlarmSettingViewModel vm = mObservedVm;
+    // Cleared before removal, so the binding already counts as not observing while it detaches.
+    mObservedVm = null;
+    mObservedOwner = null;
+    if (vm == null) return;
+    for (LiveData<?> data : observedData(vm)) {
+      data.removeObserver(mRebindObserver);
+    }
+  }
+
+  /** The twelve values the screen is drawn from, in one list for both registering and removing. */
+  private static List<LiveData<?>> observedData(@NonNull AlarmSettingViewModel vm) {
+    return Arrays.asList(vm.getHour(), vm.getMinute(), vm.getMeridiem(), vm.getLabel(), vm.getUri(),
         vm.isSound(), vm.isVibrate(), vm.getWillEnd(), vm.isGame(), vm.getGameType(), vm.getGameDifficult(),
-        vm.getGameCount())) {
-      data.observe(owner, value -> {
-        mDirty = true;
-        // Runs the bindings now instead of waiting for the next frame, so the views match the
-        // value at the moment it is emitted.
-        executePendingBindings();
-      });
-    }
+        vm.getGameCount());
   }
 
   /** The layout's listeners: pickers, switches and rows to the screen, typing and the volume bar to the view model. */
